The date picker's calendar is barely covered. The grid tests look at a handful of months. They check the weekday of only two first days and the cell count of a few months, and they pick only one day (1402/7/5). A wrong weekday in the middle of a month, a missing 30th of a leap Esfand, an extra 30th in a common one, or a wrong Gregorian tag at a month or year edge would all pass. The picker should be checked day by day against known months. That includes walking a full year with the arrows, both leap-year Esfands, and picks at both ends of a month. Expected weekdays and Gregorian dates should come from an independent source, not from the picker itself.

The picker tests today rely on a few spot checks. dayGridFollowsTheCalendar counts the children of the grid for 1399/12, 1402/7 and 1402/12. It looks up the column of exactly two cells, 1399/12/1 in column 0 and 1402/7/1 in column 6. datePickerReportsThePickedDay clicks one cell, 1402/7/5, and compares the text and tag. pickerArrowsTodayAndYears counts cells after moving to 1403/1 and to 1402/11.

None of these looks at a day other than the first or fifth. A grid that put the 1st correctly but stepped the wrong way for later days, or that skipped a column at the wrap from Friday to Saturday, would still pass. So would a grid with the right count but a wrong last day, such as a 1402/12/30 in place of a 1402/12/29.

The weakness is in what the assertions can see, not in the helpers. The helpers are sufficient. find matches a cell by its full date. column turns a cell's left edge into an index, with Saturday at 6 and Friday at 0. What is missing is a source of expected values and a helper that applies them to a whole month.

I don't want the expected weekdays to be hand-typed for every row, because a typo in the table would look like a picker bug. Instead I store each month as its first Persian day, its length and the Gregorian date of its first day. I derive the column from java.time. LocalDate gives a DayOfWeek whose value runs from Monday as 1 to Sunday as 7. The column the grid uses is Math.floorMod(5 - value, 7). That gives Saturday 6, Sunday 5, Monday 4, Tuesday 3, Wednesday 2, Thursday 1 and Friday 0. For "2023/09/23", a Saturday, it gives floorMod(-1, 7) = 6, and for "2021/02/19", a Friday, it gives 0. Both match the two columns the file already asserts, so the derivation agrees with what is known to pass.

From the first day's column, the column of day d follows by moving one column left per day: floorMod(firstColumn - (d - 1), 7). For 1402/7/5 that is floorMod(6 - 4, 7) = 2. That is Wednesday, and it agrees with weekdayColumn("2023/09/27"), the tag the file already expects for that day.

assertMonth takes a picker, a first day ending in "/1", a length and a first column. It checks the child count as 7 plus the length. It finds every day from 1 to the length and compares its column, and it asserts that the day after the last is absent. For 1402/12 today the only check is 36 children. Under the new helper, 1402/12/29 must be in column floorMod(3 - 28, 7) = 3, a Tuesday, which is what 2024/03/19 is. 1402/12/30 must not be found at all.

The month prefix comes from cutting the trailing "1" off the first day. That is why the table and every caller pass first days ending in "/1". The messages on the assertions carry the date, so a failure names the day.

The table holds 1399/12, 1400/1, seven months of 1402 across both halves of the year, 1403/1 and 1403/12. That covers 31-, 30- and 29-day months and both leap Esfands, 1399 and 1403. The Gregorian dates of the last days are also computed with LocalDate.plusDays rather than typed in. For 1402/12 that gives gregorian("2024/02/20", 28) = "2024/03/19".

For picks I build a fresh picker per pick, because a pick closes the picker and the owner's record is per owner. I open each picker at the opposite end of the month from the day being clicked. The click therefore always changes the selection, and the test does not depend on how the picker treats a click on the day already selected. Each pick must leave exactly "[Closed <day>]" in the owner's calls, the day as the selected text, and the computed Gregorian date as the tag.

The arrow walk starts at 1402/1/1, a Tuesday, in column 3. It runs through all twelve months with assertMonth. After each month it moves the expected column left by that month's length. Starting from 3, one 31-day month gives floorMod(-28, 7) = 0, and 2023/04/21 was indeed a Friday.

After the twelve months, 365 days have passed, so the column must be 2 and the label "1403". Walking back must rebuild every month of 1402 and return the column to 3. One more step back must give "1401" and a 29-day Esfand starting in column floorMod(3 + 29, 7) = 4, a Monday. This checks the boundary into 1403 in both directions and the one into 1401 going back, where the present test covers the boundary into 1403 for one step each way.

The leap test opens 1399/12/30 and 1403/12/30. It asserts 30 days under the weekday of the known first, rolls forward into Farvardin of the next year and comes back. The Farvardin first is computed as 30 days after the Esfand first, so 2025/02/19 gives 2025/03/21, a Friday in column 0. The label is checked only after arrow clicks, since the existing test only ever reads it there.

The existing tests stay and grow stronger rather than being replaced. dayGridFollowsTheCalendar keeps every count and column it has and runs assertMonth after each of its three fills. pickerArrowsTodayAndYears keeps its label and count assertions. It adds full-month checks for 1403/1 and 1402/11 and a check of the 29-day 1402/12 after the first back click. datePickerReportsThePickedDay additionally asserts the column of 1402/7/5 before clicking it.

The class comment gains a sentence about the table, so it still describes what the file exercises. The only new imports are LocalDate and DateTimeFormatter from the standard library. The formatter uses the "yyyy/MM/dd" pattern the tags already use.

find keeps its signature and behaviour. The picker and column helpers are unchanged, so other users of find still get the same view for a date. The zone fixed in startMain does not affect LocalDate, which has no time part, so the derived weekdays cannot shift with the machine.

@@ -4,7 +4,9 @@
  * runs main and takes its activityBA as the parent for every widget built here. Owner stands in
  * for the module that receives a widget's events and records them in order, and find locates views
  * by text or tag. Each test builds a widget, drives it with clicks or method calls, runs the app
- * briefly so posted work happens, and then checks the views or the events recorded.
+ * briefly so posted work happens, and then checks the views or the events recorded. The date
+ * picker's grid is checked day by day against a table of known Persian months, whose weekdays and
+ * Gregorian dates are worked out with java.time rather than typed in.
  */
 package com.gartalia.kardaram;
 
@@ -22,6 +24,8 @@
 import anywheresoftware.b4a.objects.PanelWrapper;
 import anywheresoftware.b4a.objects.collections.Map;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.TimeZone;
 import org.junit.After;
@@ -162,7 +166,10 @@
         Owner owner = new Owner(ba);
         psycopersiandatepicker p = picker(owner, "1402/7/1");
         // Day cells carry their full date as text or tag, which is what find matches here.
-        find((View) p._panelmiddle.getObject(), "1402/7/5").performClick();
+        View cell = find((View) p._panelmiddle.getObject(), "1402/7/5");
+        // 1402/7/5 is 2023/09/27, a Wednesday, so its cell sits in the Wednesday column.
+        assertEquals(weekdayColumn("2023/09/27"), column(p, cell));
+        cell.performClick();
         assertEquals("[Closed 1402/7/5]", owner.calls.toString());
         assertEquals("1402/7/5", p._getselectedtext());
         // The tag is the Gregorian date of 1402/7/5 in yyyy/MM/dd form.
@@ -175,6 +182,64 @@
      */
     static int column(psycopersiandatepicker p, View cell) {
         return (int) (((anywheresoftware.b4a.BALayout.LayoutParams) cell.getLayoutParams()).left / p._cellwidth);
+    }
+
+    /** yyyy/MM/dd, the form the picker's Gregorian tag takes. */
+    static final DateTimeFormatter TAG = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+
+    /**
+     * Known months of the Persian calendar, one row each: the first day, the number of days and
+     * the Gregorian date of the first day. 1399 and 1403 are leap years, so their Esfand has 30
+     * days; Esfand 1402 has 29.
+     */
+    static final Object[][] MONTHS = {
+        {"1399/12/1", 30, "2021/02/19"},
+        {"1400/1/1", 31, "2021/03/21"},
+        {"1402/1/1", 31, "2023/03/21"},
+        {"1402/7/1", 30, "2023/09/23"},
+        {"1402/8/1", 30, "2023/10/23"},
+        {"1402/9/1", 30, "2023/11/22"},
+        {"1402/10/1", 30, "2023/12/22"},
+        {"1402/11/1", 30, "2024/01/21"},
+        {"1402/12/1", 29, "2024/02/20"},
+        {"1403/1/1", 31, "2024/03/20"},
+        {"1403/12/1", 30, "2025/02/19"},
+    };
+
+    /** The Gregorian date plusDays after the given one, in the tag's form. */
+    static String gregorian(String date, int plusDays) {
+        return LocalDate.parse(date, TAG).plusDays(plusDays).format(TAG);
+    }
+
+    /**
+     * The grid column of a Gregorian date's weekday: Saturday 6, Sunday 5, down to Friday 0.
+     * DayOfWeek runs from Monday as 1 to Sunday as 7, so 5 minus it, wrapped into 0 to 6, gives
+     * the column.
+     */
+    static int weekdayColumn(String date) {
+        return Math.floorMod(5 - LocalDate.parse(date, TAG).getDayOfWeek().getValue(), 7);
+    }
+
+    /** Each day sits one column to the left of the day before, wrapping from Friday to Saturday. */
+    static int expectedColumn(int firstColumn, int day) {
+        return Math.floorMod(firstColumn - (day - 1), 7);
+    }
+
+    /**
+     * Checks the open grid against one month: 7 header cells plus one cell per day, every day in
+     * the column that follows from the first day's, and no cell for the day after the last. The
+     * first day must end in "/1", since the other days are named by replacing that 1.
+     */
+    static void assertMonth(psycopersiandatepicker p, String first, int days, int firstColumn) {
+        ViewGroup grid = (ViewGroup) p._panelmiddle.getObject();
+        assertEquals(first, 7 + days, grid.getChildCount());
+        String prefix = first.substring(0, first.length() - 1);
+        for (int day = 1; day <= days; day++) {
+            View cell = find(grid, prefix + day);
+            assertNotNull(prefix + day, cell);
+            assertEquals(prefix + day, expectedColumn(firstColumn, day), column(p, cell));
+        }
+        assertEquals(prefix + (days + 1), null, find(grid, prefix + (days + 1)));
     }
 
     /** The picker's grid follows the calendar: Esfand has 30 days in a leap year and 29 otherwise, and months start on their weekday. */
@@ -186,21 +251,113 @@
         assertEquals(7 + 30, grid.getChildCount());
         // 1399/12/1 was a Friday: the left-most column (the grid runs right to left from Saturday)
         assertEquals(0, column(p, find(grid, "1399/12/1")));
+        // Every later day follows from the first, down to the leap year's 30th.
+        assertMonth(p, "1399/12/1", 30, 0);
         // Changing the date does not redraw the grid by itself; _filldays rebuilds it.
         p._setselecteddate("1402/7/1");
         p._filldays();
         assertEquals(7 + 30, grid.getChildCount());
         // 1402/7/1 was a Saturday: the right-most column
         assertEquals(6, column(p, find(grid, "1402/7/1")));
+        assertMonth(p, "1402/7/1", 30, 6);
         p._setselecteddate("1402/12/1");
         p._filldays();
         // 36 cells: Esfand 1402 has 29 days.
         assertEquals(7 + 29, grid.getChildCount());
+        // 1402/12/1 was a Tuesday, and there is no 1402/12/30.
+        assertMonth(p, "1402/12/1", 29, weekdayColumn("2024/02/20"));
         psycopersiondatetime d = new psycopersiondatetime();
         d._initialize(ba);
         // The 29th is used because it exists in both leap and common years.
         d._setdate("1402/12/29");
         assertEquals("\u0627\u0633\u0641\u0646\u062f", d._getcurrentmonthname());
+    }
+
+    /** Every month in the table fills the grid with its own days, each under its weekday. */
+    @Test
+    public void dayGridMatchesEveryKnownMonth() throws Exception {
+        for (Object[] m : MONTHS) {
+            String first = (String) m[0];
+            psycopersiandatepicker p = picker(new Owner(ba), first);
+            assertMonth(p, first, (Integer) m[1], weekdayColumn((String) m[2]));
+        }
+    }
+
+    /**
+     * The first and the last day of every month in the table are picked, each on its own picker
+     * opened at the other end of the month, so every click changes the selection. Both report
+     * their date once and carry their Gregorian date as the tag.
+     */
+    @Test
+    public void pickingEitherEndOfAMonthGivesItsGregorianTag() throws Exception {
+        for (Object[] m : MONTHS) {
+            String first = (String) m[0];
+            int days = (Integer) m[1];
+            String last = first.substring(0, first.length() - 1) + days;
+            // Each pick is {the date the picker opens on, the day clicked, its Gregorian tag}.
+            String[][] picks = {{first, last, gregorian((String) m[2], days - 1)}, {last, first, (String) m[2]}};
+            for (String[] pick : picks) {
+                Owner owner = new Owner(ba);
+                psycopersiandatepicker p = picker(owner, pick[0]);
+                find((View) p._panelmiddle.getObject(), pick[1]).performClick();
+                assertEquals("[Closed " + pick[1] + "]", owner.calls.toString());
+                assertEquals(pick[1], p._getselectedtext());
+                assertEquals(pick[1], pick[2], p._getselectedtag());
+            }
+        }
+    }
+
+    /**
+     * The month arrows walk all of 1402 forward into 1403 and back into 1401, and every month
+     * shown has its length and weekdays. Each month's first column is worked out from the one
+     * before it, so the walk does not lean on the table.
+     */
+    @Test
+    public void monthArrowsWalkAWholeYear() throws Exception {
+        int[] lengths = {31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
+        psycopersiandatepicker p = picker(new Owner(ba), "1402/1/1");
+        // 1402/1/1 was a Tuesday.
+        int column = weekdayColumn("2023/03/21");
+        for (int month = 1; month <= 12; month++) {
+            assertMonth(p, "1402/" + month + "/1", lengths[month - 1], column);
+            // A month of n days moves the next first n columns to the left.
+            column = Math.floorMod(column - lengths[month - 1], 7);
+            p._buttonnextmonth_click();
+            assertEquals(month < 12 ? "1402" : "1403", p._labelyears.getText());
+        }
+        // 365 days on, the first of 1403 is one weekday later, a Wednesday.
+        assertEquals(weekdayColumn("2024/03/20"), column);
+        assertMonth(p, "1403/1/1", 31, column);
+        for (int month = 12; month >= 1; month--) {
+            p._buttonbackmonth_click();
+            column = Math.floorMod(column + lengths[month - 1], 7);
+            assertEquals("1402", p._labelyears.getText());
+            assertMonth(p, "1402/" + month + "/1", lengths[month - 1], column);
+        }
+        assertEquals(weekdayColumn("2023/03/21"), column);
+        // One more step back is Esfand 1401, a common year of 29 days.
+        p._buttonbackmonth_click();
+        assertEquals("1401", p._labelyears.getText());
+        assertMonth(p, "1401/12/1", 29, Math.floorMod(column + 29, 7));
+    }
+
+    /** A leap Esfand shows its 30th, and the arrows roll from it into Farvardin and back. */
+    @Test
+    public void leapEsfandRollsIntoTheNextYear() throws Exception {
+        // Each row is {a leap year, the Gregorian date of its Esfand 1}.
+        String[][] leaps = {{"1399", "2021/02/19"}, {"1403", "2025/02/19"}};
+        for (String[] leap : leaps) {
+            String next = String.valueOf(Integer.parseInt(leap[0]) + 1);
+            psycopersiandatepicker p = picker(new Owner(ba), leap[0] + "/12/30");
+            assertMonth(p, leap[0] + "/12/1", 30, weekdayColumn(leap[1]));
+            p._buttonnextmonth_click();
+            assertEquals(next, p._labelyears.getText());
+            // Farvardin 1 is the day after Esfand 30, 30 days after Esfand 1.
+            assertMonth(p, next + "/1/1", 31, weekdayColumn(gregorian(leap[1], 30)));
+            p._buttonbackmonth_click();
+            assertEquals(leap[0], p._labelyears.getText());
+            assertMonth(p, leap[0] + "/12/1", 30, weekdayColumn(leap[1]));
+        }
     }
 
     /** The first character typed into laySignUp's password field floats its hint up and shows the eye button. */
@@ -405,12 +562,19 @@
         assertEquals("1403", p._labelyears.getText());
         // 38 cells: Farvardin has 31 days.
         assertEquals(7 + 31, ((ViewGroup) p._panelmiddle.getObject()).getChildCount());
+        // 1403/1/1 was a Wednesday, and every day of Farvardin follows from it.
+        assertMonth(p, "1403/1/1", 31, weekdayColumn("2024/03/20"));
         p._buttonbackmonth_click();
+        // One step back is the 29-day Esfand of 1402 again.
+        assertEquals("1402", p._labelyears.getText());
+        assertMonth(p, "1402/12/1", 29, weekdayColumn("2024/02/20"));
         // Back twice goes from 1403/1 to 1402/11.
         p._buttonbackmonth_click();
         assertEquals("1402", p._labelyears.getText());
         // 37 cells: Bahman has 30 days.
         assertEquals(7 + 30, ((ViewGroup) p._panelmiddle.getObject()).getChildCount());
+        // 1402/11/1 was a Sunday.
+        assertMonth(p, "1402/11/1", 30, weekdayColumn("2024/01/21"));
         p._fillyears();
         ViewGroup years = (ViewGroup) p._panelmiddle.getObject();
         View last = years.getChildAt(years.getChildCount() - 1);
